Loading the artist overrides is all or nothing. If the backend returns one entry that cannot be decoded, the whole load fails and every healthy override is lost with it, so the app behaves as if the user had pinned nothing. A load should return all the overrides that can be read and leave out only those that cannot. An answer that is not a real set of overrides must still count as a failure: any non-2xx status, even with an empty JSON object as its body, and any reply that has entries but not a single readable one.

The weakness sits in `loadAll`. It sends the GET and ends with `return resp.body()`, which asks the JSON plugin to turn the entire reply into a `Map<String, ArtistOverride>` in one go. That decoding has no notion of a partial result. The first member that does not fit `ArtistOverride` raises an exception, and whatever was already decoded goes with it.

The consequences reach further than one artist. The repository wraps this call in `runCatching` and falls back to `emptyMap()`, so a single bad entry ends up looking exactly like a user with no overrides. The pins are still stored on the backend, but the app probably shows its automatic matches for every artist, and nothing tells the two situations apart.

The Json settings already show an intent to be tolerant: `ignoreUnknownKeys` and `coerceInputValues` are both on. They don't cover this case, though. They help with surplus keys, and with nulls or unknown enum values where a field declares a default. They do nothing for a member that isn't an object at all, or for one that lacks a field with no default. Loosening the settings further would only move the line at which one entry spoils the rest, so I want to isolate the entries from each other.

The natural way is to read the reply as a `JsonObject` first and then decode its members individually. Syntax errors in the body still fail the whole load, which is right, because there is nothing trustworthy to salvage from broken JSON. A member that is valid JSON but not a valid override costs only itself. Making every field of `ArtistOverride` nullable or defaulted is the other option that comes to mind, but it pushes the problem onto everyone who uses the model and still doesn't help when a member is a plain string.

Take a reply with status 200 where `ar1` holds a well-formed override and `ar2` holds the string "gone". Under the present lines the decoder meets a string where it expects an object and throws, so the caller gets no map. Under the new lines `ar1` decodes, `ar2` raises an error that is caught, and the result is a map with the single key `ar1`. A reply in which every member is sound yields the same entries, in the order of the reply.

Being lenient per entry opens a trap I have to close at the same time. Nothing in `loadAll` looks at the status. Today a 503 with the body `{"error":"down"}` fails only by luck, because "down" isn't an override. A decoder that simply skips bad members would turn that into a quiet empty map. And a 503 with the body `{}` already returns an empty map today, which is wrong in its own right. So `loadAll` checks the status before touching the body and throws an `IllegalStateException` that carries the numeric code; both of those replies then fail for the reason that actually matters.

The same trap exists with a 200 whose body has some other shape, such as an object holding only a message. There the status check is no help. My rule is that if the object has members and none of them decodes, the first decoding error is rethrown. An empty object with a 2xx status stays what it is now, an empty map. The price is that a user whose only override is damaged still sees a failed load. That is what happens today, and there is no healthy entry to rescue in that case, so I accept it.

For the catch I use `IllegalArgumentException`. `SerializationException` is a subclass of it, and the library documents the broader type for input that parses but can't form a valid instance. Catching every `Exception` would be too wide and could hide a programming error. The type thrown when nothing is readable may differ from the one the plugin raises today, since the decoding now happens outside the plugin. The repository treats any failure alike, so that doesn't affect it.

The individual members must be decoded under the same rules as before, so the `Json` instance becomes a property, `overrideJson`, used both by the content negotiation and by the per-entry decoding. A second instance with copied settings could drift from the first. Its position matters: property initialisers run in order and the client's setup block runs while `http` is being built, so `overrideJson` has to come before it. The comments that describe `loadAll` as decoding straight into a map also need to say what it really does.

Tests should pin down the mixed reply, with the good key present and the bad one absent. They should also cover a 503 with `{}` throwing, a 200 with `{"error":"down"}` throwing, and a 200 with `{}` giving an empty map. One more case is worth having: an entry with an unknown key must still load, which shows that the shared settings apply to the individual members too.

@@ -2,8 +2,9 @@
  * Wraps the backend's artist override endpoints in suspend calls that load, store and delete
  * overrides keyed by a Navidrome-side artist id. All requests share one Ktor HttpClient, built
  * once with JSON content negotiation and timeouts. Writes report success as a Boolean from the
- * HTTP status, while loadAll decodes the response body straight into a map. close() shuts down the
- * shared client, so it belongs after the last request.
+ * HTTP status, while loadAll throws on a failed one and otherwise decodes the reply entry by entry,
+ * so that one unreadable override does not hide the others. close() shuts down the shared client,
+ * so it belongs after the last request.
  */
 package com.lannevex.app.api
 
@@ -24,6 +25,8 @@
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
  * Client for the backend's artist override endpoints.
@@ -31,17 +34,23 @@
  *   GET    {backend}/api/artist-overrides
  *   POST   {backend}/api/artist-overrides   { ndArtistId, deezerArtistId, name, image, fanCount }
  *   DELETE {backend}/api/artist-overrides/{ndArtistId}
+ *
+ * The reply to GET is one JSON object with a member per override, named by its ndArtistId. Each
+ * member is decoded on its own.
  */
 class ArtistOverrideClient(private val backendUrl: String) {
 
+    // Unknown keys from the server are skipped, and coerceInputValues replaces nulls or unknown
+    // enum values for non-null fields with their declared defaults. Has to stay above http, whose
+    // setup block reads it.
+    private val overrideJson = Json {
+        ignoreUnknownKeys = true
+        coerceInputValues = true
+    }
+
     private val http = HttpClient(Android) {
         install(ContentNegotiation) {
-            // Unknown keys from the server are skipped, and coerceInputValues replaces nulls or
-            // unknown enum values for non-null fields with their declared defaults.
-            json(Json {
-                ignoreUnknownKeys = true
-                coerceInputValues = true
-            })
+            json(overrideJson)
         }
         install(HttpTimeout) {
             requestTimeoutMillis = 15_000
@@ -55,10 +64,17 @@
      */
     private val base: String get() = backendUrl.trimEnd('/')
 
-    /** Fetch every persisted artist override, keyed by ndArtistId. */
+    /**
+     * Fetch every persisted artist override, keyed by ndArtistId. An entry that cannot be decoded
+     * is left out.
+     *
+     * @throws IllegalStateException if the backend answers with anything but a 2xx status
+     * @throws IllegalArgumentException if the reply has entries and none of them can be decoded
+     */
     suspend fun loadAll(): Map<String, ArtistOverride> {
         val resp = http.prepareGet("$base/api/artist-overrides").execute()
-        return resp.body()
+        check(resp.status.isSuccess()) { "Loading artist overrides failed: HTTP ${resp.status.value}" }
+        return decodeOverrides(resp.body<JsonObject>())
     }
 
     /**
@@ -80,6 +96,25 @@
 
     fun close() = http.close()
 
+    /**
+     * Decodes each member of [root] by itself, in the order of the reply. Members of which none is
+     * readable mean that root is no set of overrides at all, so the first error is rethrown.
+     */
+    private fun decodeOverrides(root: JsonObject): Map<String, ArtistOverride> {
+        val overrides = LinkedHashMap<String, ArtistOverride>()
+        var firstError: IllegalArgumentException? = null
+        for ((ndArtistId, element) in root) {
+            try {
+                overrides[ndArtistId] = overrideJson.decodeFromJsonElement<ArtistOverride>(element)
+            } catch (e: IllegalArgumentException) {
+                // Also covers SerializationException, which is a subclass.
+                if (firstError == null) firstError = e
+            }
+        }
+        if (overrides.isEmpty()) firstError?.let { throw it }
+        return overrides
+    }
+
     @Serializable
     private data class SetReq(
         val ndArtistId: String,
